The language picker puts every configured language into one column, and the only way to find one is to read down the rows. With a long list that is slow, and picking a language is all this screen is for. Let people type part of a language's name and see only the matching rows, ignoring case and accents, with separators still only between shown rows and a short message when nothing matches. Offer this from eight languages up; shorter lists should look as they do now. Typed text should survive the screen being recreated, and the keyboard should go away on choosing or closing.

The picker builds its content once. After the header and a line, a loop goes through the added languages from the settings model, makes a row for each with addLanguage and puts it in cardsContainer, with a separator after every row except the last. Nothing afterwards changes which rows are shown, so a person looking for one language has to read the titles in whatever order the settings give them. That is fine for three entries and tiresome for twenty.

What I want is a text field directly under the header that narrows the rows as the user types. The screen's only job is to get someone to their language, so the help belongs here. Sorting the rows would be a smaller step, but it would override an order that somebody probably chose on purpose in the settings, and it still leaves the reader scanning. Narrowing keeps the configured order and shortens what has to be read.

There are two ways to narrow. One is to empty the container and rebuild the matching rows on every keystroke; the other is to build all rows once and switch their visibility. I prefer the second. Rebuilding would also have to spare the header and the field itself, and taking a focused field out of the container and putting it back risks losing focus and the keyboard while typing. With visibility, every row keeps its click listener and its place, and a keystroke costs only a pass over the list.

The separators need the most care. Today a line follows each row whose index is not the last, a rule tied to positions in the full list. Once some rows are hidden, that rule leaves stray lines behind. I turn ownership around: each row after the first owns the line above it. The order of views in the container is the same as before: for three languages it is row, line, row, line, row under either rule. While filtering, a line is shown only if its own row matches and some earlier row is already showing.

A worked example helps. Take eight titles in this order: English, Español, Français, Deutsch, Italiano, Polski, Türkçe, Português. The present loop shows eight rows and seven lines, and that is all it can ever show. With the new code, an empty field gives the same eight rows and seven lines. Typing "an" leaves Español, Français and Italiano. Español is the first shown, so its line is hidden; the other two keep theirs, which gives three rows and two lines between them. Typing "zz" matches nothing, so every row and line is hidden.

That last case needs an answer on the screen, since an empty card looks broken. I add a message row that is visible only when no row matches. addLanguage already knows how to make a muted row that cannot be selected, namely one with a null language, so I reuse it for the message. The comments that equate a null language with the header become too narrow at that point, so I widen them.

Matching has to suit language names. Someone on a plain keyboard will type "espanol" or "turkce" and expect Español or Türkçe. I lower-case both sides with Locale.ROOT, decompose them with Normalizer in NFD form and drop the combining marks before checking whether the title contains the typed text. Locale.ROOT matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, and "Italiano" would then no longer match "ital". A few letters, such as the dotless i itself, have no decomposition and still have to be typed as they are. I match anywhere in the title, not only at its start, so a title that carries a region or a second name can be found by either part.

A short list gains nothing from a field, and there it would only push the rows down. I therefore create it only from eight languages up. Below that, the container gets exactly the header, the rows and the lines it gets today. The number is a judgement, not a measurement, so it sits in a named constant where it is easy to change. Seven languages show no field; eight do.

The field should look like part of the list. I do not want to write its colours out a second time, so I take the text colour, text size and vertical padding from the first language row, and the hint colour from the muted message row. The text size and vertical padding addLanguage decides for tablets then carry over without another tablet check. This is why the field is created after the loop and inserted at a position remembered from before it. It also needs addLanguage to return TextView instead of View; the method is private and TextView is a View, so the header call is unaffected.

Recreation deserves attention. A field created in code has no id, so Android does not save its text along with the view hierarchy. I keep the typed text in a member, write it in onSaveInstanceState and read it back in onCreate. The field is filled from that member and the filter is applied before the view is returned, so after a rotation the rows agree with the text. The row and separator lists are emptied before the loop, because the same fragment can be asked for its view more than once and must not go on holding rows from an earlier one.

Once there is a field there is a keyboard, which the screen has never had to deal with. If the fragment is removed while the field has focus, the keyboard can stay up over the activity underneath. I dismiss it at the start of closeFragment, ahead of the background fade, and also when a language is chosen, before the selection is stored and the next activity starts. For short lists no field exists and the helper does nothing.

The rest of the selection path stays as it is: the chosen language still goes through setConversationLanguage, followed by the start of ChatBotMainActivity. The splash screen that opens the picker creates it with the no-argument constructor, and that keeps working because I add no constructor and ask for no arguments.

Two things stay open. The hint and the no-match message are plain English constants here; moving them into string resources would be a sensible follow-up if the app translates its interface. I also still have to check on a device that the layout leaves enough room for the rows while the keyboard is up, as that depends on the layout and the window settings and not on this class.

Tests should pin the behaviour and not the view plumbing. With seven languages there is no field, and the children come in today's order. With the eight titles above, "an" shows three rows and two lines, "ESPANOL" shows only Español and no line, "zz" shows only the message, and clearing the field brings everything back. A line must never be visible above the first shown row. Recreating the fragment with "an" typed should come back with the same three rows, and tapping one of them should still store that row's own language.

@@ -1,19 +1,26 @@
 /*
  * A language picker fragment that lists the languages from Theme's settings model as tappable text
- * rows, under a header row and separated by thin lines. Tapping a language stores it through
+ * rows, under a header row and separated by thin lines. Longer lists also get a text field that
+ * narrows the rows by language title. Tapping a language stores it through
  * Options, starts ChatBotMainActivity and finishes the current activity. Tapping the cancel card
  * or the dimmed background fades the background out and removes the fragment. onResume fades the
  * background in after a short delay.
  */
 package com.lorveza.bot.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,11 @@
 import com.lorveza.bot.Theme.Theme;
 import com.lorveza.bot.Util.LorvezaTools;
 import com.telnenor.security.StringDecrypter;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguagesFragment extends Fragment {
 
@@ -40,12 +52,26 @@
     private CardView cancel;
     private ImageView background;
 
+    /** Lists shorter than this are quick to read, so they get no filter field. */
+    private static final int FILTER_MIN_LANGUAGES = 8;
+    private static final String FILTER_HINT = "Search";
+    private static final String NO_MATCH_TEXT = "No matching language";
+    private static final String STATE_FILTER = "languageFilter";
+
+    private final List<TextView> languageViews = new ArrayList<>();
+    /** The line above each entry of languageViews, null for the first one. */
+    private final List<View> separators = new ArrayList<>();
+    private EditText filterInput;
+    private TextView noMatchView;
+    private String filterText = "";
+
 
     /**
-     * Builds one row. A null language marks a non-selectable header. The method returns null when
-     * the fragment has no context, because every size below needs one.
+     * Builds one row. A null language marks a non-selectable row, which is the header or the
+     * no-match message. The method returns null when the fragment has no context, because every
+     * size below needs one.
      */
-    private View addLanguage(final String languageName, final Options.languages language) {
+    private TextView addLanguage(final String languageName, final Options.languages language) {
         boolean tablet;
         if (getContext() != null) {
             tablet = LorvezaTools.isTablet(getContext());
@@ -73,7 +99,7 @@
         textView.setPadding(0, LorvezaTools.dpToPx(12), 0, LorvezaTools.dpToPx(12));
         textView.setTextSize(16);
 
-        // An entry without a language is a header row and is not selectable
+        // An entry without a language is a header or message row and is not selectable
         if (language == null) {
             textView.setTextColor(Color.parseColor(StringDecrypter.decrypt("}\u007fp|{")));
             textView.setTextSize(12);
@@ -91,6 +117,7 @@
                 if (getActivity() != null && language != null) {
                     // The container is made non-clickable before the activity is replaced.
                     cardsContainer.setClickable(false);
+                    hideKeyboard();
                     Options options = new Options(getActivity());
                     options.setConversationLanguage(language);
                     getActivity().startActivity(new Intent(getActivity(), ChatBotMainActivity.class));
@@ -99,6 +126,83 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Puts the filter field and a line at the given position, and the no-match message at the end.
+     * The field copies its look from the rows, so it must be called after they are built.
+     */
+    private void addFilter(int position) {
+        TextView firstRow = languageViews.get(0);
+        noMatchView = addLanguage(NO_MATCH_TEXT, null);
+        cardsContainer.addView(noMatchView);
+
+        filterInput = new EditText(getContext());
+        filterInput.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        filterInput.setSingleLine(true);
+        filterInput.setGravity(Gravity.CENTER);
+        filterInput.setBackground(null);
+        filterInput.setPadding(0, firstRow.getPaddingTop(), 0, firstRow.getPaddingBottom());
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstRow.getTextSize());
+        filterInput.setTextColor(firstRow.getCurrentTextColor());
+        filterInput.setHintTextColor(noMatchView.getCurrentTextColor());
+        filterInput.setHint(FILTER_HINT);
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterText.length());
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        cardsContainer.addView(filterInput, position);
+        cardsContainer.addView(addLine(), position + 1);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String wanted = foldForFilter(filterText.trim());
+        boolean anyShown = false;
+        for (int i = 0; i < languageViews.size(); i++) {
+            TextView languageView = languageViews.get(i);
+            boolean matches = foldForFilter(languageView.getText().toString()).contains(wanted);
+            languageView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            // A line shows only when its own row and some row above it are shown.
+            View lineView = separators.get(i);
+            if (lineView != null) {
+                lineView.setVisibility(matches && anyShown ? View.VISIBLE : View.GONE);
+            }
+            anyShown |= matches;
+        }
+        noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Drops case and accents, so that "espanol" finds "Español". */
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    private void hideKeyboard() {
+        if (filterInput != null && getContext() != null) {
+            InputMethodManager manager = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+            }
+        }
     }
 
     private View addLine() {
@@ -118,6 +222,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_languages, container, false);
         cardsContainer = view.findViewById(R.id.languageFragmentContainer);
@@ -128,22 +240,28 @@
         // The header row is added with a null language, followed by an unconditional separator.
         cardsContainer.addView(addLanguage(StringDecrypter.decrypt("}\u007fp|y"), null));
         cardsContainer.addView(addLine());
+        int filterPosition = cardsContainer.getChildCount();
+        languageViews.clear();
+        separators.clear();
         for (int i = 0; i < Theme.getInstance().getSettingsModel().getAddedLanguages().size(); i++) {
-            View languageView = addLanguage(
+            // Separators go only between language rows. With three languages, lines precede indexes
+            // 1 and 2 but not 0.
+            View lineView = i > 0 ? addLine() : null;
+            if (lineView != null) {
+                cardsContainer.addView(lineView);
+            }
+            TextView languageView = addLanguage(
                     Theme.getInstance().getSettingsModel().getAddedLanguages().get(i).getLanguageTitle(),
                     Theme.getInstance().getSettingsModel().getAddedLanguages().get(i).getLanguageType()
             );
             if (languageView != null) {
                 cardsContainer.addView(languageView);
-            }
-            // Separators go only between language rows. With three languages, lines follow indexes
-            // 0 and 1 but not 2.
-            if (i != Theme.getInstance().getSettingsModel().getAddedLanguages().size() - 1) {
-                View lineView = addLine();
-                if (lineView != null) {
-                    cardsContainer.addView(lineView);
-                }
-            }
+                languageViews.add(languageView);
+                separators.add(lineView);
+            }
+        }
+        if (languageViews.size() >= FILTER_MIN_LANGUAGES) {
+            addFilter(filterPosition);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +282,7 @@
 
     private void closeFragment() {
         if (getActivity() != null) {
+            hideKeyboard();
             // A zero-duration fade hides the background at once. The end action then removes the
             // fragment with the slide animations. getActivity() is called again inside run() when
             // the animation ends.
@@ -183,6 +302,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onResume() {
         // The background fades to full opacity over 200 ms, starting after a 300 ms delay. This
         // lets the fragment's own entrance settle first.
